A sync state is meant to be a fixed snapshot, yet after the masked copy that Java code uses, its list of browsed folders can still change when the caller goes on editing the list it passed in. Old states then alter silently, and a real folder update can look like no change. Folder lists given to that copy should stay frozen and refuse modification through the state.

The masked copy takes browseFolders straight from its argument when bit 4096 is clear, so the new state holds the very list object the caller passed. The Kotlin type is a read-only List, but that is only a view: a Java caller can pass an ArrayList and keep a reference to it. If it adds, clears or sorts afterwards, the published state changes with it. Every other field handled in this function is either a primitive, a string or another val-style object reference; browseFolders is the one plain collection among the browse fields.

This matters beyond tidiness because the state lives in a MutableStateFlow, which ignores an assignment equal to the current value. Say a caller uses mask 28671, which clears only bit 4096, and passes a list holding "Photos". It then adds "Work" to that same list and publishes another copy with the same mask. Under the present lines the first state already reads "Photos", "Work", so the second state equals it, the flow sees nothing new, and the screen can stay on the shorter list. With the new lines the first state still holds only "Photos", the second holds both, the two differ and the update goes through. I still have to check whether any caller reuses a list this way, but nothing in the function prevents it.

I copy the elements into a fresh ArrayList and wrap it with Collections.unmodifiableList. A bare toList would cut the tie to the caller's list, but Java code could still add to a longer list through the public browseFolders field and cause the same trouble from the other side. With the wrapper such an attempt throws UnsupportedOperationException, which is a visible difference for anyone doing it, and a fair one. Equality is unaffected, since the wrapper compares by the contents of the list inside it.

Copying in the constructor would cover more, but browseFolders is a primary constructor property of a data class and cannot be replaced there without restructuring the class, while Java and Kotlin code already call the constructor with no arguments. So I keep the constructor as it is and state in the property's comment that a list handed to it directly must not change later. When bit 4096 is set, the existing list is carried over by reference, so updates of other fields cost no extra copying. A null argument stays null, and an empty list stays an empty list, since the two are distinct values of the field. Copying does not make concurrent edits safe: a caller must finish filling its list before passing it.

A test should pass an ArrayList with the bit clear, alter it afterwards and expect the state unchanged, then check that a second copy is unequal to the first. It should also pin that adding through the field throws, that null passes through, and that a kept list is the same instance as before.

@@ -28,6 +28,10 @@
     @JvmField val browseLoading: Boolean = false,
     /** The Dropbox folder being browsed; null while the browser is closed. */
     @JvmField val browsePath: String? = null,
+    /**
+     * The folders found in [browsePath]. The masked copy below stores its own read-only list; a
+     * list handed to the constructor directly is held as it is and must not change afterwards.
+     */
     @JvmField val browseFolders: List<String>? = null,
     @JvmField val browseError: String? = null,
     /** The running sync was started in the background. */
@@ -39,6 +43,9 @@
          * for autoSyncActive, and 32767 keeps everything. Example: mask 32765 clears only bit 2,
          * so the result takes isSyncing from the argument and every other field from state; the
          * arguments for kept fields are ignored.
+         *
+         * A browseFolders list taken from the argument is copied, so the caller may go on using
+         * its own list without altering the new state. A kept list is carried over as it is.
          */
         @JvmStatic
         fun copy(
@@ -59,9 +66,21 @@
             if (mask and 512 != 0) state.resultVersion else resultVersion,
             if (mask and 1024 != 0) state.browseLoading else browseLoading,
             if (mask and 2048 != 0) state.browsePath else browsePath,
-            if (mask and 4096 != 0) state.browseFolders else browseFolders,
+            if (mask and 4096 != 0) state.browseFolders else frozenFolders(browseFolders),
             if (mask and 8192 != 0) state.browseError else browseError,
             if (mask and 16384 != 0) state.autoSyncActive else autoSyncActive,
         )
+
+        /**
+         * A read-only copy of [folders] that shares nothing with the caller's list; null stays
+         * null. Without it a Java caller that refills its list would also change states already
+         * published, and the next state would compare equal to the current one.
+         */
+        private fun frozenFolders(folders: List<String>?): List<String>? {
+            if (folders == null) {
+                return null
+            }
+            return java.util.Collections.unmodifiableList(ArrayList(folders))
+        }
     }
 }
